A project import in FXP mode never turns on compatibility validation, and the code that opens the wizard has no way to ask for it. Let that code request validation for such an import, so the project is checked from the start. Imports that don't ask must behave as today.

The decision sits in one condition in changeProjectSettings: validation is switched on only when mode is CATALYST_IMPORT and the settings report it as off. So mode alone decides, and a wizard opened with FXP_IMPORT always returns false and leaves the setting as it was. A caller that wants validated projects from an FXP import would have to change the settings separately afterwards, or open the wizard in the other mode, which also stands for a different kind of import.

I prefer a boolean on the wizard, off by default, with a setter. A third ImportMode value is the other option the code suggests, but the mode also picks titles and descriptions, and this request has nothing to do with wording. The flag only adds a reason to turn validation on. It does not become an opt-out for CATALYST_IMPORT, because FCWorkflowUtility opens the wizard in that mode, calls init and should get exactly what it gets now. The setter's comment has to say that the flag makes no difference there.

Take FXP_IMPORT with validation off in the settings. Today the condition is false, nothing is set and the result is false. With the request made, the setting becomes true and the result is true; without the request, the outcome is still false with the setting untouched. If validation is already on, the second half of the condition still fails, so even a requested import returns false and does not report a change that never happened.

The request has to be made before changeProjectSettings runs, which is probably when the import finishes, so setting it right after construction should be safe; the exact moment still has to be checked in the parent class. A test should pin down FXP_IMPORT with and without the request, the already-on case, and CATALYST_IMPORT with the flag left false, which must still turn validation on. The comment above the condition says an FXP import never changes the settings, so it has to be reworded too.

@@ -25,6 +25,11 @@
      * Sets the mode in which this wizard will be used, for importing FXP or Catalyst projects.
      */
     private ImportMode mode = ImportMode.CATALYST_IMPORT;
+
+    /**
+     * Whether an FXP import also turns compatibility validation on. Off unless requested.
+     */
+    private boolean validateOnFXPImport = false;
 
     /**
      * Constructor.
@@ -112,10 +117,10 @@
     protected boolean changeProjectSettings(IMutableActionScriptProjectSettings settings)
     {
         boolean result = false;
-        // Only Catalyst imports turn compatibility validation on, and only when it is currently
-        // off. An FXP import, or a setting that is already on, leaves the settings unchanged and
-        // reports false.
-        if (mode == ImportMode.CATALYST_IMPORT && !settings.isValidateFlashCatalystCompatibility())
+        // CATALYST_IMPORT always turns compatibility validation on, FXP_IMPORT only on request.
+        // A setting that is already on is left unchanged and reports false.
+        if ((mode == ImportMode.CATALYST_IMPORT || validateOnFXPImport)
+                && !settings.isValidateFlashCatalystCompatibility())
         {
             settings.setValidateFlashCatalystCompatibility(true);
             result = true;
@@ -123,4 +128,15 @@
         
         return result;
     }
+
+    /**
+     * Requests that an FXP import turns compatibility validation on for the imported project.
+     * Makes no difference to a CATALYST_IMPORT, which always turns it on.
+     * 
+     * @param validate true to turn validation on, false to leave the setting as it is
+     */
+    public void setValidateOnFXPImport(boolean validate)
+    {
+        this.validateOnFXPImport = validate;
+    }
 }
